The tests for the category list and the type screen leave two gaps. A follow made elsewhere is only checked as turning one row to followed. Nothing checks that the other rows stay as they are, or that a follow dropped elsewhere turns the row back. After a rotation the type screen is only checked for holding one list, so an empty or wrong list would pass. Please cover both directions of an outside follow, show that only the named category's row changes, and check that the rotated screen still has its title and only that type's posts.

The check that follows an outside follow settles the screen, looks up the row for 影音 again and expects its button to read 已关注. That shows the event arrives and can switch a row on. It says nothing about any other row, and nothing about an event that carries the opposite state. The opening comment of the class matches this: it promises only that a CategoryFollowEvent updates a row.

Two plausible mistakes in the screen would slip through. One is a handler that ignores the id and marks every row: 影音 reads 已关注, as the present assertion wants, while 生活 wrongly reads 已关注 too. The other is a handler that always sets the followed state and ignores the boolean. The present assertion looks at a follow, not at its withdrawal, so it stays green in both cases.

The rotation check has a similar hole. It recreates the activity, settles, and asserts that fragment_container has exactly one child. That catches a second list being stacked on the first, which is clearly its purpose. But the count is 1 whether the remaining child shows the videos, shows nothing, or shows posts of every type because the type was lost on the way through recreation. A user who turns the phone cares about what is in the list at least as much as about how many lists there are.

For the events I want a separate test rather than more steps in the one about a refused follow. That test is about the server saying no, and a failure in it should point there. The new one opens the list with nobody logged in, waits for both 生活 and 影音, and confirms that 影音 starts at 关注. It then posts CategoryFollowEvent(2, true) and expects 已关注 on 影音 and 关注 on 生活. With the mark-everything handler the second expectation gets 已关注 and fails, where the present check passes.

Next it posts CategoryFollowEvent(2, false) and expects 影音 back at 关注, which the handler that ignores the boolean cannot satisfy. Finally it posts an event for category 1 and expects 生活 followed and 影音 untouched. That last step matters because a handler tied to one fixed position could pass the first two. It relies on id 1 belonging to 生活 on the test server, which is probably so but has to be checked against the served data. I also take the boolean to mean the new state rather than a toggle; that reading fits the name, and the step with false pins it down.

Reading a button's label means finding the row by name, finding tv_follow in it, casting and converting to a string. The new test does this six times, so I want a small private helper, followLabel, and the existing long assertion can use it as well. It looks the row up on every call instead of keeping a view, because a rebind may hand the row a different view; the comment beside the existing assertion already makes that point. The helper changes nothing about what that assertion expects.

For the rotation I keep the child count first and then look inside the recreated activity. The list has to be taken from turned.get(), since the list from the earlier activity would still hold its old rows and prove nothing. I wait for 练琴十分钟 and 傍晚的街道 rather than asserting at once, because the recreated screen probably fetches again and settling may not cover the answer. Only after they arrive do I assert that 第一次做的蛋糕 is absent; an empty list would pass that check trivially. The toolbar title must still read video. I leave out comparing the full texts before and after, since rows may carry times that shift between the two readings.

The class comment needs to follow: it should say that an event works either way and touches only the row it names, and that a recreated type screen keeps its title and its posts as well as a single list. All of this is test code, so no screen behaves differently. If one of the new expectations fails, that would be a fault in the screen to look into, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * ServerScreenTest, opening each through its companion start with ServerScreenTest's open.
  * Following a category changes the button at once, is confirmed by a toast and shows in the
  * followed tags, and a tap on the row opens its topic. Without a login the follow is undone,
- * though a CategoryFollowEvent from RxBus still updates a row. The type screen lists only that
- * type's posts and keeps a single list after being recreated.
+ * though a CategoryFollowEvent from RxBus still updates a row, in either direction and only the
+ * row it names. The type screen lists only that type's posts, and after being recreated it keeps
+ * its title and a single list with the same type's posts.
  */
 package com.vellatra.sq.topics;
 
@@ -43,6 +44,11 @@
 /** The other version's screens, declared but reached by no route: categories and a type's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest extends ServerScreenTest {
+    /** The label on the named category's follow button, its row looked up afresh on each call. */
+    private static String followLabel(RecyclerView list, String name) {
+        return ((TextView) Rows.row(list, name).findViewById(R.id.tv_follow)).getText().toString();
+    }
+
     @Test
     public void categoriesAreFollowedFromTheListAndOpen() {
         UserProfile me = Screens.logIn(server, "13800000001");
@@ -86,7 +92,32 @@
         Screens.settle();
         // The row is looked up again rather than reusing the old view, and it now shows the
         // followed label.
-        assertEquals("已关注", ((TextView) Rows.row(list, "影音").findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("已关注", followLabel(list, "影音"));
+    }
+
+    @Test
+    public void aFollowMadeElsewhereChangesOnlyItsOwnRow() {
+        CategoriesActivity categories = open(CategoriesActivity.class, c -> CategoriesActivity.Companion.start(c, new ArrayList<>())); // nobody logged in
+        RecyclerView list = categories.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> Rows.texts(list).containsAll(Arrays.asList("生活", "影音")));
+        assertEquals("关注", followLabel(list, "影音"));
+
+        // Category 2 is followed: its row changes and the other one does not.
+        RxBus.post(new CategoryFollowEvent(2, true));
+        Screens.settle();
+        assertEquals("已关注", followLabel(list, "影音"));
+        assertEquals("关注", followLabel(list, "生活"));
+
+        // The same follow dropped elsewhere turns the row back.
+        RxBus.post(new CategoryFollowEvent(2, false));
+        Screens.settle();
+        assertEquals("关注", followLabel(list, "影音"));
+
+        // Category 1 is the other row, so the event goes by id and not by a fixed place.
+        RxBus.post(new CategoryFollowEvent(1, true));
+        Screens.settle();
+        assertEquals("已关注", followLabel(list, "生活"));
+        assertEquals("关注", followLabel(list, "影音"));
     }
 
     @Test
@@ -104,5 +135,10 @@
         ActivityController<TypePostsActivity> turned = Robolectric.buildActivity(TypePostsActivity.class, videos.getIntent()).setup().recreate();
         Screens.settle();
         assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.fragment_container)).getChildCount()); // one list after a rotation
+        // That one list still holds the videos and nothing else, under the same title.
+        RecyclerView relisted = turned.get().findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> Rows.texts(relisted).containsAll(Arrays.asList("练琴十分钟", "傍晚的街道")));
+        assertTrue(Rows.texts(relisted).indexOf("第一次做的蛋糕") < 0);
+        assertEquals("video", ((TextView) turned.get().findViewById(R.id.tv_title_toolbar)).getText().toString());
     }
 }
